When two or more headwords share a reading or a written form, the dictionary index throws the information away. The kana and hyoki maps keep only an ambiguity marker, so `getHyoki` and `getKana` return null and nothing can tell which written forms a reading has. Nothing can reach the entries behind it either.

Comparing editions needs exactly these homographs. The index should remember every headword that carries a given kana or written form, in file order, and be able to list the distinct candidates and the positions of those entries in the headword and body lists. `getHyoki` and `getKana` must keep their current answers.

Today `load` takes each matching line and normalises the headword. It appends the headword and the body to `lemmaList` and `ddList`. For headwords with a 【 part after position zero, it calls `put` twice: once to map the kana to the written form and once the other way round. `put` stores the value the first time a key appears and overwrites it with the `MULTI` sentinel on any later occurrence. `getHyoki` and `getKana` then return null both for unknown keys and for keys holding `MULTI`.

The trouble is that `MULTI` is lossy. Once a second headword shares a kana, the first written form is overwritten, and the second is never stored. A reading such as あい typically has many written forms in a dictionary of this size. After loading, the map holds only the marker for it. There is no way to ask which written forms exist, nor which positions in `getLemmas` and `getDD` those headwords occupy. The diffing code probably has to fall back on string guessing for every homograph because of this.

What I want is an index that keeps every occurrence. For each key it stores the list of positions of all headwords carrying that key, in file order. I also want the kana and written form of each headword kept in two further lists aligned with `lemmaList`, so a position leads straight to the kana, the written form, the headword and the body. The sentinel then becomes unnecessary. A key is ambiguous exactly when its position list has more than one element.

I considered keeping the string maps and adding a parallel multimap of candidates. That would duplicate the bookkeeping, and the two structures could drift apart. The sentinel comparison by reference is also fragile. A single map from key to positions answers the old questions and the new ones from the same data, so I replace both `HashMap<String, String>` fields with `HashMap<String, ArrayList<Integer>>` fields that keep the 250000 initial capacity. `put` keeps its name and role but now appends a position to the key's list.

Mapping keys to positions rather than to the strings themselves has a clear advantage. A caller comparing editions will want the body of each candidate entry, and a position into `getDD` gives it directly. The distinct written forms of a kana can be derived from the positions through `hyokiList`, so no separate string collection is needed.

Compatibility of `getHyoki` and `getKana` is the main constraint. The diffing code tests `getHyoki(kana) == null` and `getKana(hyoki) == null` to decide whether a headword has a unique counterpart, and those answers must not move. Under the present `put`, a key becomes `MULTI` on its second occurrence even when both occurrences carry the same value. Two entries あい【愛】, for instance, make あい ambiguous.

So the new rule cannot be "one distinct value". It must be "exactly one occurrence". That is exactly `entries.size() == 1`, and storing one position per occurrence, duplicates included, reproduces the old behaviour without any special case. An unknown key gives a null list and therefore null, as before. An empty written form such as the one from a headword "あ【】" was returned as an empty string before and still is, because the list lookup returns whatever `hyokiList` holds.

For the new queries I add four public methods. `getHyokiCandidates` and `getKanaCandidates` return the distinct written forms or readings for a key, in the order they first appear in the file. `getEntriesByKana` and `getEntriesByHyoki` return the raw positions, duplicates of value included. All four return a fresh list, and return an empty list rather than null for an unknown key. Callers can then loop without a null check, and cannot corrupt the index by mutating the result.

De-duplication uses `ArrayList.contains`. Candidate lists are short, a handful of homographs at most, so a linear scan is cheaper than building a set, and no new import is needed.

The aligned lists need care for headwords that do not go through the `idx > 0` branch: those without 【 and those starting with it. If I appended to `kanaList` and `hyokiList` only inside the branch, every later position would be shifted. I therefore append null in the else branch, so all four lists always have the same length. No map ever points at a null slot, because positions are recorded only inside the branch. The position itself is taken as `lemmaList.size()` just before the headword is appended, which is the index that headword receives.

One caveat deserves a comment. `getLemmas` hands out the internal list, and its documentation already says caller changes are seen by this object. Positions from the new methods refer to the lists as loaded, so a caller that reorders them breaks the correspondence. I note this in the javadoc rather than changing `getLemmas`, since the diffing code reads that list directly and must keep doing so.

Take two lines whose headwords are あい【愛】 and あい【藍】, loaded as entries 0 and 1. Today `kana2hyokiMap` ends with あい mapped to `MULTI`, and `hyoki2kanaMap` with 愛 mapped to あい and 藍 mapped to あい. `getHyoki("あい")` returns null, `getKana("愛")` returns あい, and nothing else can be learned. With the new lines, `kana2entriesMap` maps あい to [0, 1] and `hyoki2entriesMap` maps 愛 to [0] and 藍 to [1]. `getHyoki("あい")` is still null because the list has two elements, and `getKana("愛")` is still あい. `getHyokiCandidates("あい")` gives [愛, 藍], and `getEntriesByKana("あい")` gives [0, 1].

If instead both lines read あい【愛】, the present code again yields null for `getHyoki("あい")`, and for `getKana("愛")` too. The new code agrees, since both lists have two elements. `getHyokiCandidates("あい")` collapses to [愛], while `getEntriesByKana("あい")` keeps both positions.

Several comments become false and need rewording: the class header, which describes `MULTI`; the field comment on `lemmaList`, which names only `ddList` as aligned; and the `getHyoki` javadoc, which talks about the sentinel's reference comparison. The `MULTI` constant itself goes, since nothing refers to it any more. `main` stays untouched, because the test runs it and probably compares its printed normalisation output.

A test should load a small Windows-31J file containing at least these lines: one headword with a unique kana, two headwords sharing a kana with different written forms, two identical headwords, and one headword without 【 placed between them. It should pin down four things. First, `getHyoki` and `getKana` give the unique value or null exactly as before. Second, the candidate lists are distinct and in file order. Third, the position lists include the repeated identical headword twice. Fourth, a position from `getEntriesByKana` indexes the right body in `getDD` even after the 【-less headword, which checks the null padding.

@@ -3,9 +3,11 @@
  * ...>headword</dt><dd><p>body</p></dd>, and indexes it for lookups. The constructor calls load,
  * which matches each line against DT and cleans the headword with normalizeLemma and then
  * normalizeLemma5. It appends the headword and the body to two index-aligned lists and adds the
- * headword to a set. When a headword has a 【 part, its kana and written form are cross-indexed in
- * two maps through put. Keys seen more than once are marked MULTI there, so getHyoki and getKana
- * return null for them.
+ * headword to a set. When a headword has a 【 part, its kana and written form are kept in lists
+ * aligned with the headwords (null where there is no such part), and each is mapped through put
+ * to the positions of every headword carrying it. Keys seen more than once are ambiguous, so
+ * getHyoki and getKana return null for them, while getHyokiCandidates, getKanaCandidates,
+ * getEntriesByKana and getEntriesByHyoki still list every match.
  */
 package zephyr.iwanami.koujien;
 
@@ -23,7 +25,8 @@
 public class DicBody {
     
     /**
-     * Headwords in file order; element n here pairs with element n of ddList.
+     * Headwords in file order; element n here pairs with element n of ddList, kanaList and
+     * hyokiList, and the positions stored in the entry maps refer to it.
      */
     private final ArrayList<String> lemmaList = new ArrayList<String>();
     /**
@@ -32,14 +35,24 @@
      */
     private final HashSet<String> lemmaSet = new HashSet<String>();
     private final ArrayList<String> ddList = new ArrayList<String>();
-    
-    /**
-     * Kana before 【 mapped to the text inside 【】, or to MULTI once that kana has occurred twice.
-     */
-    private final HashMap<String, String> kana2hyokiMap
-        = new HashMap<String, String>(250000);
-    private final HashMap<String, String> hyoki2kanaMap
-        = new HashMap<String, String>(250000);
+    /**
+     * Kana before 【 of each headword, index-aligned with lemmaList; null for headwords without
+     * 【 or starting with it.
+     */
+    private final ArrayList<String> kanaList = new ArrayList<String>();
+    /**
+     * Text inside 【】 of each headword, index-aligned with lemmaList; null where kanaList is null.
+     */
+    private final ArrayList<String> hyokiList = new ArrayList<String>();
+    
+    /**
+     * Kana before 【 mapped to the positions in lemmaList of every headword that has it, in file
+     * order. A kana recorded more than once is ambiguous for getHyoki.
+     */
+    private final HashMap<String, ArrayList<Integer>> kana2entriesMap
+        = new HashMap<String, ArrayList<Integer>>(250000);
+    private final HashMap<String, ArrayList<Integer>> hyoki2entriesMap
+        = new HashMap<String, ArrayList<Integer>>(250000);
     
     public DicBody(String filename) throws Exception {
         load(filename);
@@ -99,18 +112,18 @@
     }
     
     /**
-     * The first occurrence of a key stores its value; a second or later one overwrites it with
-     * MULTI, so the key stays ambiguous from then on.
-     */
-    private void put(String key, String value, HashMap<String, String> map) {
-        if (!map.containsKey(key)) {
-            map.put(key, value);
-        } else {
-            map.put(key, MULTI);
-        }
-    }
-    
-    private static final String MULTI = "MULTI"; // key is ambiguous, lookups return null
+     * Records that the headword at position index carries key. Every occurrence is kept in file
+     * order, so a key seen more than once stays ambiguous for getHyoki and getKana while all its
+     * entries remain reachable.
+     */
+    private void put(String key, int index, HashMap<String, ArrayList<Integer>> map) {
+        ArrayList<Integer> entries = map.get(key);
+        if (entries == null) {
+            entries = new ArrayList<Integer>(1);
+            map.put(key, entries);
+        }
+        entries.add(index);
+    }
     
     /**
      * When the file cannot be read, a message goes to stderr and the indexes stay empty; otherwise
@@ -134,19 +147,26 @@
             }
             
             String lemma = normalizeLemma5(normalizeLemma(m.group(1)));
+            int index = lemmaList.size();
             lemmaList.add(lemma);
             lemmaSet.add(lemma);
             ddList.add(m.group(2));
             
             int idx = lemma.indexOf('【');
-            // idx > 0 skips headwords without 【 and those starting with it. hyoki drops the 【 and
-            // the last character, e.g. "あか‐クローバー【赤クローバー】" gives kana "あか‐クローバー" and hyoki
+            // idx > 0 keeps headwords without 【 and those starting with it out of the maps; their
+            // kana and hyoki slots hold null so the lists stay aligned. hyoki drops the 【 and the
+            // last character, e.g. "あか‐クローバー【赤クローバー】" gives kana "あか‐クローバー" and hyoki
             // "赤クローバー".
             if (idx > 0) {
                 String kana = lemma.substring(0, idx);
                 String hyoki = lemma.substring(idx + 1, lemma.length() - 1);
-                put(kana, hyoki, kana2hyokiMap);
-                put(hyoki, kana, hyoki2kanaMap);
+                kanaList.add(kana);
+                hyokiList.add(hyoki);
+                put(kana, index, kana2entriesMap);
+                put(hyoki, index, hyoki2entriesMap);
+            } else {
+                kanaList.add(null);
+                hyokiList.add(null);
             }
         }
         br.close();
@@ -155,7 +175,8 @@
     
     /**
      * Returns the internal list itself, not a copy, so changes made by a caller are seen by this
-     * object; index n matches index n of getDD.
+     * object; index n matches index n of getDD. Positions returned by getEntriesByKana and
+     * getEntriesByHyoki refer to these lists as loaded.
      */
     public ArrayList<String> getLemmas() {
         return lemmaList;
@@ -170,23 +191,68 @@
     }
     
     /**
-     * MULTI is compared by reference, so only the sentinel stored by put counts as ambiguous; kana
-     * that are unknown or ambiguous both yield null.
+     * Returns the written form only when exactly one headword has this kana; kana that are unknown
+     * or carried by several headwords (even with the same written form) both yield null.
      */
     public String getHyoki(String kana) {
-        String hyoki = kana2hyokiMap.get(kana);
-        if (hyoki != null && hyoki != MULTI) {
-            return hyoki;
+        ArrayList<Integer> entries = kana2entriesMap.get(kana);
+        if (entries != null && entries.size() == 1) {
+            return hyokiList.get(entries.get(0));
         }
         return null;
     }
     
     public String getKana(String hyoki) {
-        String kana = hyoki2kanaMap.get(hyoki);
-        if (kana != null && kana != MULTI) {
-            return kana;
+        ArrayList<Integer> entries = hyoki2entriesMap.get(hyoki);
+        if (entries != null && entries.size() == 1) {
+            return kanaList.get(entries.get(0));
         }
         return null;
+    }
+    
+    /**
+     * Every distinct written form recorded for this kana, in order of first appearance in the
+     * file; empty when the kana is unknown. Unlike getHyoki this also answers for ambiguous kana.
+     */
+    public ArrayList<String> getHyokiCandidates(String kana) {
+        return distinct(kana2entriesMap.get(kana), hyokiList);
+    }
+    
+    public ArrayList<String> getKanaCandidates(String hyoki) {
+        return distinct(hyoki2entriesMap.get(hyoki), kanaList);
+    }
+    
+    /**
+     * Positions in getLemmas and getDD of every headword whose kana part is this kana, in file
+     * order; empty when the kana is unknown. The returned list is a copy.
+     */
+    public ArrayList<Integer> getEntriesByKana(String kana) {
+        return copy(kana2entriesMap.get(kana));
+    }
+    
+    public ArrayList<Integer> getEntriesByHyoki(String hyoki) {
+        return copy(hyoki2entriesMap.get(hyoki));
+    }
+    
+    private static ArrayList<Integer> copy(ArrayList<Integer> entries) {
+        if (entries == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(entries);
+    }
+    
+    private static ArrayList<String> distinct(ArrayList<Integer> entries, ArrayList<String> values) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (entries == null) {
+            return result;
+        }
+        for (int index : entries) {
+            String value = values.get(index);
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
     
     /**
